The sign-up form takes every value exactly as typed, so a space left behind by keyboard autocomplete or pasting becomes part of the customer's email, name, street or phone. A post code and place with such spaces are joined with a gap of several spaces. Sign-up should ignore whitespace around these values and reduce repeated whitespace inside names, address parts and phone to one space, both when the form is checked and when it is sent. A field holding only spaces should count as empty. The password must stay exactly as typed, and Facebook and Google login must not change.

`validateRegisterInput` hands its text parameters straight to `validationBasic` and, when the answer is "OK", puts the same raw strings into `RegisterRequest`. The only cleaning is the `trim()` around the joined post code and place. That call works on the finished string, so it removes whitespace at the outer ends and leaves whatever sits between the two parts.

The joined field shows the gap most clearly. With `postCode` "1000 " and `place` " Town", the template `"$postCode $place"` gives "1000", three spaces and "Town", and `trim()` has nothing to remove. A first name of "Anna " has no cleaning at all and goes into the request with its trailing space. The activity probably passes the field contents as they are, so such values can easily arrive from autocomplete or from a pasted address.

I want the cleaning to happen before `validationBasic`, not only while the request is built. If only the request were cleaned, the check would judge one set of values and the server would receive another. A first name of three spaces could then pass the check as non-empty and be sent as "". With the cleaning first, `validationBasic` receives "" for that name, the same as for a field left blank, and its existing rules decide what to report. How strictly it treats an address with spaces around it today still has to be checked, but after this it never receives one.

The fields don't all need the same treatment. For names, street, post code, place and phone, I trim the ends and turn each inner run of whitespace into one space, so "Main  Street 5 " becomes "Main Street 5". For the email I only trim. Whitespace inside an address is a typing mistake that the check should judge as it was typed, and reducing two spaces to one would not make it valid. The password passes through untouched in both calls, because a space in it may be deliberate, and changing it silently could leave the customer unable to log in with what they typed.

I considered cleaning in the activity, but the presenter already owns the joining and trimming of post code and place, and it is the last point before both the check and the request. One private helper here covers six fields, and the signature of `validateRegisterInput` stays the same for its caller. Cleaning inside `validationBasic` would not help, since it returns only a message and the request would still be built from the raw strings.

The outer `trim()` on the joined field has to stay even though both parts arrive clean. With an empty post code and "Town", the template gives " Town", and with two empty values it gives a single space. The trim turns these into "Town" and "", as it does now. For "1000 " and " Town" the result becomes "1000 Town", and for values that are already clean the request is the same as today. The two checkbox strings don't depend on any of this.

`loginFacebook` and `loginGoogle` stay out of it. Their values come from the provider's account rather than from someone typing into a form, and the token handling in `onLoggedIn` is unaffected. The comments do need attention: the one above the request describes the joined field as merely trimmed, which would undersell the new behaviour, and the function's own description should say that the password is exempt.

A test should capture the `RegisterRequest` for a form with stray spaces and expect the trimmed email, "Anna", "Main Street 5" and "1000 Town", together with a password such as " pa  ss " arriving unchanged. A second case should submit a first name of only spaces and expect the same outcome as for an empty one. A third should submit a form without extra whitespace and pin down that every field is sent exactly as given.

@@ -3,6 +3,8 @@
  * runs the auth call under the view's progress, is cancelled through destroyDisposable on detach
  * and sends errors to defaultErrorConsumer. On success it stores the returned token under "token";
  * the form path then calls onRegisterSuccess, and the social paths call onLoginSuccess.
+ * Stray whitespace in the form's values is cleaned up before they are checked and sent; the
+ * password and everything the social paths pass on are left exactly as given.
  */
 package com.valvilia.nu.ui.auth.registration
 
@@ -27,20 +29,35 @@
     /**
      * A form that passes validationBasic is registered; the answer's token is kept, so the new
      * customer is logged in.
+     *
+     * Every text field but [password] is cleaned first, so the check and the server get the same
+     * values: "  Anna " is taken as "Anna", and a field of nothing but spaces as an empty one. The
+     * password is passed on untouched, because spaces in it may be meant.
      */
     fun validateRegisterInput(email: String, firstName: String, lastName: String, password: String, street: String,
                               postCode: String, place: String, phone: String, cb1: CheckBox, cb2: CheckBox, cbSubscribe: CheckBox) {
-        val message = context.validationBasic(email, firstName, lastName, password, street, postCode, place, phone, cb1, cb2)
+        // Whitespace inside an email is a mistake for the check to judge, so only its ends are trimmed.
+        val cleanEmail = email.trim()
+        val cleanFirstName = tidy(firstName)
+        val cleanLastName = tidy(lastName)
+        val cleanStreet = tidy(street)
+        val cleanPostCode = tidy(postCode)
+        val cleanPlace = tidy(place)
+        val cleanPhone = tidy(phone)
+
+        val message = context.validationBasic(cleanEmail, cleanFirstName, cleanLastName, password, cleanStreet,
+            cleanPostCode, cleanPlace, cleanPhone, cb1, cb2)
         // Any result other than "OK" is shown as the message, and nothing is sent.
         if (message != "OK") {
             view?.onValidate(message)
             return
         }
-        // Post code and place travel as one trimmed field: "1000" and "Town" give "1000 Town", and
-        // two empty values give "". The last two fields are the strings "true" or "false"; the
-        // first follows cbSubscribe and the second is the opposite of cb2.
-        val request = RegisterRequest(email, firstName, lastName, password, street, phone, "$postCode $place".trim(),
-            cbSubscribe.isChecked.toString(), (!cb2.isChecked).toString())
+        // Post code and place travel as one field with a single space between them: "1000 " and
+        // " Town" give "1000 Town". The trim is for empty parts: two empty values give "". The last
+        // two fields are the strings "true" or "false"; the first follows cbSubscribe and the
+        // second is the opposite of cb2.
+        val request = RegisterRequest(cleanEmail, cleanFirstName, cleanLastName, password, cleanStreet, cleanPhone,
+            "$cleanPostCode $cleanPlace".trim(), cbSubscribe.isChecked.toString(), (!cb2.isChecked).toString())
         authModel.register(request)
             .compose(applyProgressSingle())
             .subscribe({
@@ -68,4 +85,14 @@
         prefs.putObject("token", response.token, String::class.java)
         view?.onLoginSuccess()
     }
+
+    /**
+     * The typed value without whitespace at its ends and with each run of whitespace inside it
+     * reduced to one space: "Main  Street 5 " becomes "Main Street 5".
+     */
+    private fun tidy(value: String): String = value.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
